The game already sends every activity callback it receives (onCreate through onDestroy, plus onActivityResult and onNewIntent) into FqGame, but the SDK drops almost all of them. The hooks only write a log line. The only exceptions are onDestroy, which removes the floating ball, and onActivityResult, which reaches the Google pay helper. An SDK module or game plugin that needs to pause, resume or clean up with the game activity has no way to receive these events.

These forwarded callbacks should be available to any interested part of the program. A receiver should be able to subscribe, handle only the events it cares about, and unsubscribe again. None of this may change what the existing hooks already do.

FqGame is the facade that the game activity talks to, and its callers already wire every lifecycle method into it. The main activity calls FqGame.onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult and onNewIntent from its own overrides. Inside FqGame, though, each of these hooks only does Logger.d with the method name. onDestroy additionally calls FqGameHandler.destroyFloatBall. onActivityResult hands its arguments to FqGameHandler.dispatchActivityResult, and the comment above it says that this reaches only GooglePayManager.iabHelper. The plumbing from the game into the SDK is complete, but it ends at a log line.

That is the gap. A component that has to react to the activity lifecycle cannot get those events from anywhere. Examples are something that should stop work when the game goes to the background, or release a view when the activity is destroyed. The game already pays the cost of forwarding the callbacks, so FqGame should let others receive them.

I want a small subscription mechanism owned by FqGame. It has three parts: a nested public type that receivers extend, a static collection of registered receivers, and a pair of static methods to register and unregister. Each hook keeps its current body and then walks the collection, calling the matching method on each receiver. onDestroy keeps its existing order of logging and then destroyFloatBall, and only after that notifies receivers. That way the floating ball is removed exactly as it is today, and a receiver cannot change what happens before it.

The receiver type will be a public static abstract class, ActivityLifecycleObserver, and not an interface. Each method is an empty no-op, so a subscriber overrides only what it cares about. An interface would force every subscriber to implement nine methods. Default methods would avoid that, but this code still uses the android.support annotations, so I don't want to lean on a newer language level. The method signatures copy the hooks' own parameters. The only difference is onActivityResult: there I drop the @NonNull on the int parameters, which is meaningless, and leave the Intent unannotated, because Android can deliver a null data intent.

One existing design in the file is tempting to copy: each listener lives in a single static slot, such as sSwitchAccountListener, and a second setter call replaces the first. The file header already names that as a limitation. Lifecycle events naturally have several independent consumers, so a single slot would have them overwrite each other. A list is the right shape here.

For the collection I use a CopyOnWriteArrayList held as a private static final field. It is useful for two reasons. First, a receiver often wants to unregister itself from inside its own onDestroy. With an ArrayList, that would throw ConcurrentModificationException out of the for-each loop in the hook. With copy-on-write, the loop keeps iterating its snapshot and the removal takes effect for the next event. Second, registration may happen off the main thread while hooks run on it, and this class is safe for that without extra locking. Writes are rare and reads happen on every lifecycle event, which is exactly the case copy-on-write is built for. I need java.util.concurrent.CopyOnWriteArrayList as a new import. I declare the field with its concrete type so I can use addIfAbsent.

For the register method I considered a few edge cases. A null observer is simply ignored; otherwise every later hook would throw a NullPointerException from inside the game's own activity callbacks. Registering the same observer twice is a no-op via addIfAbsent, so it cannot receive each event twice. Unregistering something that was never registered, or null, just returns false from remove, and I ignore that. Receivers are called in registration order.

I deliberately do not catch exceptions thrown by receivers. The rest of this class never swallows errors from its callers' listeners. Wrapping each call in a try/catch would hide bugs, so a failing receiver surfaces in the game's callback as any other crash would. I also do not clear the list in onDestroy. An activity can be destroyed and recreated, for example on a configuration change, and an SDK-level receiver may want to outlive that. Unregistering is the receiver's responsibility, and the unregister javadoc says it is safe to call from within a callback.

Some comments become false and must change. The file header currently says the lifecycle hooks only log except onDestroy. It must now say that every hook, onActivityResult and onNewIntent pass the call on to registered observers. The comment above onActivityResult says results for other request codes have no effect here. That is no longer true, because every observer sees every result, so I reword it to say that the SDK itself routes them only to the pay helper.

Here are two concrete cases. Suppose one observer is registered and the game calls FqGame.onPause(activity). Today the only effect is the debug line "onPause: ". Afterwards the same line is logged and then observer.onPause(activity) runs once. Now suppose the game calls onActivityResult with requestCode 9001, resultCode -1 and some intent. Today the log line prints and FqGameHandler.dispatchActivityResult receives (9001, -1, data), which per the comment only matters to the pay helper. Afterwards both of those still happen, in the same order, and then the observer's onActivityResult gets (9001, -1, data). With no observers registered, every hook behaves exactly as it does now, so the existing game integration sees no difference.

No existing public name changes, and the static listener fields and their use by the callback classes are untouched. The new type is nested in FqGame, so it adds no file.

A test should cover several things. It should register a counting observer, call each of the nine forwarding hooks once, and check that each matching method ran exactly once with the same arguments. It should register the same observer twice and confirm that it is notified once. It should ignore a null registration without throwing. It should have an observer unregister itself inside onDestroy and confirm that no exception occurs and a later onDestroy does not reach it. Finally, it should check that onDestroy still reaches FqGameHandler.destroyFloatBall before any observer is called.

@@ -4,7 +4,8 @@
  * back. init must succeed before login or googleLogin, and a login must succeed before pay,
  * commitRoleInfo, logout or switchAccount do more than show a toast. Each listener is a single
  * static slot, so a second call replaces the listener of an earlier call that is still in
- * progress. The lifecycle hooks only log, except onDestroy, which removes the floating ball.
+ * progress. The lifecycle hooks log, onDestroy also removes the floating ball, and every hook,
+ * onActivityResult and onNewIntent then pass the call on to the registered lifecycle observers.
  */
 package com.talvemex.fqgamesdk.common;
 
@@ -23,6 +24,8 @@
 import com.talvemex.fqgamesdk.utils.Logger;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FqGame {
     /**
      * 登录结果回调
@@ -61,6 +64,37 @@
 
 
     private static final String TAG = "FqGame";
+
+    /**
+     * Receives the activity callbacks the game forwards to FqGame. Every method does nothing by
+     * default, so an observer overrides only the ones it needs.
+     */
+    public static abstract class ActivityLifecycleObserver {
+        public void onCreate(@NonNull Activity activity) {
+        }
+        public void onRestart(@NonNull Activity activity) {
+        }
+        public void onStart(@NonNull Activity activity) {
+        }
+        public void onResume(@NonNull Activity activity) {
+        }
+        public void onPause(@NonNull Activity activity) {
+        }
+        public void onStop(@NonNull Activity activity) {
+        }
+        public void onDestroy(@NonNull Activity activity) {
+        }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+        public void onNewIntent(@NonNull Activity activity, @NonNull Intent intent) {
+        }
+    }
+
+    /**
+     * Copy-on-write so an observer may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ActivityLifecycleObserver> sLifecycleObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 初始化
@@ -74,36 +108,57 @@
     }
 
     /**
-     * Forwarded only to GooglePayManager.iabHelper, so results for other request codes have no
-     * effect here.
+     * The SDK itself hands results only to GooglePayManager.iabHelper; every result, whatever its
+     * request code, is then passed on to the registered lifecycle observers.
      */
     public static void onActivityResult(@NonNull int requestCode, @NonNull int resultCode, @NonNull Intent data) {
         Logger.d(TAG, "onActivityResult:  requestCode: " + requestCode + "resultCode: " + resultCode);
         FqGameHandler.dispatchActivityResult( requestCode, resultCode, data);
+        for (ActivityLifecycleObserver observer : sLifecycleObservers) {
+            observer.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onCreate(@NonNull Activity activity) {
         Logger.d(TAG, "onCreate: ");
+        for (ActivityLifecycleObserver observer : sLifecycleObservers) {
+            observer.onCreate(activity);
+        }
     }
 
     public static void onRestart(@NonNull Activity activity) {
         Logger.d(TAG, "onRestart: ");
+        for (ActivityLifecycleObserver observer : sLifecycleObservers) {
+            observer.onRestart(activity);
+        }
     }
 
     public static void onStart(@NonNull Activity activity) {
         Logger.d(TAG, "onStart: ");
+        for (ActivityLifecycleObserver observer : sLifecycleObservers) {
+            observer.onStart(activity);
+        }
     }
 
     public static void onResume(@NonNull Activity activity) {
         Logger.d(TAG, "onResume: ");
+        for (ActivityLifecycleObserver observer : sLifecycleObservers) {
+            observer.onResume(activity);
+        }
     }
 
     public static void onPause(@NonNull Activity activity) {
         Logger.d(TAG, "onPause: ");
+        for (ActivityLifecycleObserver observer : sLifecycleObservers) {
+            observer.onPause(activity);
+        }
     }
 
     public static void onStop(@NonNull Activity activity) {
         Logger.d(TAG, "onStop: ");
+        for (ActivityLifecycleObserver observer : sLifecycleObservers) {
+            observer.onStop(activity);
+        }
     }
 
     public static void onDestroy(@NonNull Activity activity) {
@@ -111,6 +166,9 @@
         // Removes the floating ball window so it does not stay on screen after the activity is
         // gone.
         FqGameHandler.destroyFloatBall();
+        for (ActivityLifecycleObserver observer : sLifecycleObservers) {
+            observer.onDestroy(activity);
+        }
     }
 	public static String getH5GameUrl(){
         return AppConfig.h5GameUrl;
@@ -118,6 +176,9 @@
 
     public static void onNewIntent(@NonNull Activity activity, @NonNull Intent intent) {
         Logger.d(TAG, "onNewIntent: ");
+        for (ActivityLifecycleObserver observer : sLifecycleObservers) {
+            observer.onNewIntent(activity, intent);
+        }
     }
 
     /**
@@ -194,4 +255,22 @@
         // login screen opens.
         sSwitchAccountListener = switchAccountListener;
     }
+
+    /**
+     * Adds an observer for the forwarded activity callbacks, notified in registration order.
+     * Registering the same observer twice has no effect; null is ignored.
+     */
+    public static void registerLifecycleObserver(ActivityLifecycleObserver observer) {
+        if (observer != null) {
+            sLifecycleObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added through registerLifecycleObserver. Safe to call from inside one of
+     * its own callbacks.
+     */
+    public static void unregisterLifecycleObserver(ActivityLifecycleObserver observer) {
+        sLifecycleObservers.remove(observer);
+    }
 }
